When the parent offers less height than the line limits ask for, the child is measured with whatever pixel height remains, so its last line is usually cut through the middle. The limits are given in lines, and half a line is unreadable and looks like a rendering fault. The node should offer an opt-in setting that lowers the height limit to the last line that fits completely, including when minLines asks for more than there is room for. A minimum demanded by the parent must still be met. The setting is off by default, and existing callers keep today's sizes.

The node's purpose is to express height in lines, yet it stops thinking in lines as soon as the parent's constraints come into play. In f the cached minHeightPx and maxHeightPx are whole-line heights, but each goes through Xe.h_2.G together with g2.a_2.j(constraints) and g2.a_2.h(constraints). That is probably a clamp into the incoming range. If the incoming maximum is the smaller number, it is used as it stands, wherever it falls within a line.

Take the figures from the comment in f: 20 px for one line and 24 for each further one. With minLines 1, maxLines 5 and 100 px of room, maxHeightPx is 116 and the height handed to the child is 100. Four lines need 92 and five need 116, so a tall enough child shows four lines and an 8 px sliver of the fifth. I want 92 here.

The second example involves the lower bound. With minLines 3 the cached minimum is 68, and with 60 px of room both minimum and maximum come out as 60 today, which is two lines and a 16 px strip. Lowering only the maximum to 44 would leave a minimum of 60 above it, an invalid range. So the minimum has to follow the maximum down, and the child is measured at exactly 44, two full lines.

The rounding needs the height of the first line and the height of each further line. Today both are locals inside the needsMeasure block and vanish once the two bounds are computed. The constraints can change on a call where needsMeasure is false, so the values have to survive on the node. I keep them in two fields next to the cached bounds, written in the same block, so they always belong to the same style as the bounds.

I considered rounding inside the needsMeasure block and caching the result with the other bounds. That would be wrong, because the result depends on the incoming constraints and would go stale as soon as the parent offered a different height. The rounding therefore belongs after the clamp, on every call. It costs one division, and no extra sample text is measured.

The other tempting route is to derive the line height from maxHeightPx and maxLines, without new fields. It fails when maxLines is Integer.MAX_VALUE, because then only -1 is stored, and that is a case where the setting is useful: no limit of its own, but a parent with limited room. Keeping the two measured heights covers it without special treatment.

With the heights in fields, the formula first line plus (lines - 1) times line height is needed for the minimum, the maximum and the rounded height. I put it in one small private method, so the three cannot drift apart. The bounds keep their values: minLines 3 still gives 68, minLines 1 still stores -1, and maxLines Integer.MAX_VALUE still stores -1. The old comment speaks of a computed sum being discarded; that is no longer what happens, as the sum is not computed at all in that case, so the comment has to change as well.

The parent's minimum outranks the rounding. If the parent fixes the height at 100 px, rounding gives 92, but a child of 92 would violate the constraint, and the node reports the child's size as its own. So after rounding I take the larger of the result and the incoming minimum, which gives 100 again. The cut line stays in that case, and I accept that: the setting lowers a limit, it cannot overrule a fixed size.

Some heights must pass through the rounding untouched. If the room is less than the first line, say 15 px, there is no whole line to fall back to, and collapsing to nothing would be worse than a clipped line. An unbounded maximum must stay unbounded; I take that to be Integer.MAX_VALUE in these constraints, which still has to be checked. A line height of zero or less would make the division fail or mean nothing, so it is excluded too. That also covers the fields before anything has been measured, when they are 0.

The setting is a public boolean field, wholeLinesOnly, because the node's other inputs such as minLines and maxLines are public fields as well. HeightInLinesModifier creates the node and assigns its fields by name; it does not assign this one, so it remains false and the heights passed to the child are the same as now. Exposing the setting through that modifier is a separate step. As f reads the field on each call, a change does not need needsMeasure, only a new measure pass, and the field's comment says so.

There are two limits I leave alone deliberately. Lines are counted from the top of the child, so if the child has its own vertical padding, the rounded height ignores it and the last line may still be cut. And if the child scrolls, a line at the top can be partly hidden depending on the offset. Both depend on things this node does not know, and the sample measurements say nothing about them.

Tests should pin the heights given to the child with a 20 px first line and 24 px per further line. With the setting on, maxLines 5 in 100 px gives a maximum of 92, minLines 3 in 60 px gives 44 for both ends, a fixed 100 stays 100, and 15 px of room stays 15. An exact fit of 92 must remain 92, which guards against an off-by-one in the division. A second call with different room and no restyling should round afresh from the kept heights. With the setting off, the first two cases must still give 100 and 60.

@@ -2,8 +2,10 @@
  * Limits a child's height to a range given in lines. X1 resolves the style and font state and sets
  * needsMeasure, Y1 clears them, and a0, o0 and m set needsMeasure again and call T on
  * J1.i_2.f(this). While needsMeasure is set, f converts minLines and maxLines to pixel heights
- * from two sample measurements and caches them. Every call to f then measures the child with those
- * heights against the incoming constraints.
+ * from two sample measurements and caches them, along with the line heights they are built from.
+ * Every call to f then measures the child with those heights against the incoming constraints. With
+ * wholeLinesOnly set, the resulting upper limit is also lowered to the last line that fits
+ * completely, as far as the incoming minimum allows.
  */
 package app.dispatch;
 
@@ -33,10 +35,22 @@
     public int minLines;
     public int maxLines;
     /**
+     * Whether the height limit is lowered so that it does not end inside a line when the incoming
+     * constraints leave less room than the line limits ask for. Off by default. Read on every call
+     * to f, so a change needs a new measure pass but not needsMeasure.
+     */
+    public boolean wholeLinesOnly;
+    /**
      * Cached pixel bounds; -1 means no bound and the constraint's own limit is used.
      */
     public int minHeightPx;
     public int maxHeightPx;
+    /**
+     * Cached pixel height of the first line and of each further line, written together with the
+     * bounds above; 0 until f has measured the sample text.
+     */
+    private int firstLineHeightPx;
+    private int lineHeightPx;
     /**
      * Set by X1, a0, o0 and m; cleared once f recomputes the bounds, and by Y1.
      */
@@ -70,7 +84,7 @@
     @Override
     public final void Y1() {
         // Clearing needsMeasure as well keeps a later f from reading the cleared style; it reuses
-        // the cached bounds.
+        // the cached bounds and line heights.
         this.resolvedStyle = null;
         this.textLayoutState = null;
         this.needsMeasure = false;
@@ -94,19 +108,24 @@
             int twoLinesHeight = (int)(LineHeightMeasurer.measureSize(style, measureScope, fontFamilyResolver, LineHeightMeasurer.sampleText + "\n" + LineHeightMeasurer.sampleText, 2) & 0xFFFFFFFFL);
             // E.g. 20 px for one line and 44 for two give 24 per extra line; minLines 3 then
             // yields 20 + 2 * 24 = 68.
-            int lineHeight = twoLinesHeight - firstLineHeight;
-            int linesHeight = firstLineHeight + (this.minLines - 1) * lineHeight;
-            int limit = this.minLines != 1 ? linesHeight : -1;
-            this.minHeightPx = limit;
-            linesHeight = firstLineHeight + (this.maxLines - 1) * lineHeight;
-            // With maxLines Integer.MAX_VALUE the computed sum is discarded and -1 stored, so no
-            // upper bound is added.
-            limit = this.maxLines != Integer.MAX_VALUE ? linesHeight : -1;
-            this.maxHeightPx = limit;
+            this.firstLineHeightPx = firstLineHeight;
+            this.lineHeightPx = twoLinesHeight - firstLineHeight;
+            this.minHeightPx = this.minLines != 1 ? this.heightOfLines(this.minLines) : -1;
+            // With maxLines Integer.MAX_VALUE -1 is stored, so no upper bound is added.
+            this.maxHeightPx = this.maxLines != Integer.MAX_VALUE ? this.heightOfLines(this.maxLines) : -1;
             this.needsMeasure = false;
         }
-        int minHeight = this.minHeightPx != -1 ? Xe.h_2.G(this.minHeightPx, g2.a_2.j(constraints), g2.a_2.h(constraints)) : g2.a_2.j(constraints);
-        int maxHeight = this.maxHeightPx != -1 ? Xe.h_2.G(this.maxHeightPx, g2.a_2.j(constraints), g2.a_2.h(constraints)) : g2.a_2.h(constraints);
+        int incomingMin = g2.a_2.j(constraints);
+        int incomingMax = g2.a_2.h(constraints);
+        int minHeight = this.minHeightPx != -1 ? Xe.h_2.G(this.minHeightPx, incomingMin, incomingMax) : incomingMin;
+        int maxHeight = this.maxHeightPx != -1 ? Xe.h_2.G(this.maxHeightPx, incomingMin, incomingMax) : incomingMax;
+        if (this.wholeLinesOnly) {
+            // The incoming minimum still has to be met, even where it ends inside a line.
+            maxHeight = Math.max(this.floorToWholeLines(maxHeight), incomingMin);
+            // minLines may ask for more than fits, e.g. 68 px with room for 60. The upper limit is
+            // then 44, and the lower one has to follow it.
+            minHeight = Math.min(minHeight, maxHeight);
+        }
         t0_2 placeable = measurable.O(g2.a_2.b(constraints, 0, 0, minHeight, maxHeight, 3));
         // The node reports the child's measured width and height as its own size.
         int width = placeable.a_7;
@@ -132,6 +151,24 @@
         throw I8.O_2.b("Resolved style is not set.");
     }
 
+    private int heightOfLines(int lines) {
+        return this.firstLineHeightPx + (lines - 1) * this.lineHeightPx;
+    }
+
+    /**
+     * Returns the height of the whole lines that fit into the given height. A height that is
+     * unbounded or too small for the first line is returned unchanged, as is any height while no
+     * usable line height is known.
+     */
+    private int floorToWholeLines(int height) {
+        if (height == Integer.MAX_VALUE || height < this.firstLineHeightPx || this.lineHeightPx <= 0) {
+            return height;
+        }
+        // E.g. 100 px with a first line of 20 and 24 per extra line fit 4 lines, which is 92 px.
+        int lines = 1 + (height - this.firstLineHeightPx) / this.lineHeightPx;
+        return this.heightOfLines(lines);
+    }
+
     @Override
     public final void m() {
         this.needsMeasure = true;
